A caller that launches this pager scroll block has no way to learn when the scroll to the requested page has finished: the block just ends with Unit. Let a caller optionally supply something to run once the scroll succeeds, and tell it which page was requested, whatever the kind. Code that constructs the block as it does today must keep working and behave the same.

LayoutSuspendLambda takes a store, a layoutIndex, a completion and a kind, and its KDoc says that it scrolls the pager to that page. Each arm of `when (kind)` in invokeSuspend ends with a plain `return Unit`. The only finish signal is therefore the completion, which belongs to whoever starts the coroutine. Code that merely builds the block and hands it on cannot attach a follow-up step, such as moving focus to the new page.

I want a nullable callback, `onScrolled`, as the last constructor parameter with a default of null. Existing four-argument constructions then still compile and run no callback. The callback receives layoutIndex, so one function can serve blocks for several pages. That value is the page that was asked for. The pager may settle elsewhere if the index is out of range, so the KDoc should say "requested" and promise nothing more. Wrapping the completion in another continuation would also work, but it would need its own context and failure handling, whereas the block already has a point where it finishes normally.

The easy mistake is in create. It builds a new LayoutSuspendLambda from the fields of the receiver, and that new instance is the one that does the work. If create does not pass `onScrolled` along, the default null applies and the callback is silently lost. Both arms of create need it, because kind 0 and the other kinds are constructed separately. The same holds at the end of invokeSuspend: both arms have their own `return Unit`, so the call belongs before each of them.

Take layoutIndex 3 and kind 7. Today create returns an instance with layoutIndex 3 and kind 1, and its successful run ends in Unit with nothing else called. With a callback supplied, create still stores kind 1 but also carries the callback, and the run calls `onScrolled(3)` before it returns Unit. With kind 0 and no callback, the safe call does nothing and the result is still Unit.

The position just before `return Unit` matters for the other outcomes. Anything that returns or throws inside the `when (label)` block never gets there, so a suspended first pass should not trigger the callback early, and a failed or cancelled scroll should not trigger it at all. I still have to confirm that the resumed step rethrows a failure before that point. An exception from the callback itself leaves invokeSuspend like any other failure of the block. A test should use kind 0 and a non-zero kind, with a scroll that finishes at once and one that suspends first, and expect exactly one call with the requested index. It should also expect no call after a failed resumption.

@@ -20,12 +20,16 @@
 /**
  * Suspend block that calls store.q(layoutIndex) (the pager's scroll to that page). Kind 0 and every other kind run the same
  * steps.
+ *
+ * onScrolled, when given, is called once with the requested layoutIndex after the scroll has
+ * finished normally. It is not called when the scroll fails or is cancelled.
  */
 internal class LayoutSuspendLambda(
     val store: PagerState,
     val layoutIndex: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val onScrolled: ((Int) -> Unit)? = null,
 ) : SuspendLambda(
     2,
     completion,
@@ -37,8 +41,21 @@
     // value is ignored, and any kind other than 0 is stored as 1, so kind 7 comes back as 1.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> LayoutSuspendLambda(store, layoutIndex, completion as Continuation<Any?>, 0)
-            else -> LayoutSuspendLambda(store, layoutIndex, completion as Continuation<Any?>, 1)
+            // onScrolled has to be handed on, since the new instance is the one that runs.
+            0 -> LayoutSuspendLambda(
+                store,
+                layoutIndex,
+                completion as Continuation<Any?>,
+                0,
+                onScrolled,
+            )
+            else -> LayoutSuspendLambda(
+                store,
+                layoutIndex,
+                completion as Continuation<Any?>,
+                1,
+                onScrolled,
+            )
         }
     }
 
@@ -74,6 +91,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Reached only when the scroll is done, with or without a suspension.
+                onScrolled?.invoke(layoutIndex)
                 return Unit
             }
 
@@ -98,6 +117,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // scroll done, with or without a suspension
+                onScrolled?.invoke(layoutIndex)
                 return Unit
             }
         }
